The serial-executor test cannot catch the failure it exists to catch. Its delegate is a single-threaded pool, and that pool already runs tasks one at a time in the order they arrive. A SerialExecutor that simply forwarded every task would still produce 1, 2, 3 and pass. The test should run over a delegate with several threads, so that order and one-at-a-time running depend on SerialExecutor alone. It should also check that no two tasks ever run at once. The pool must be shut down even when an assertion fails.

The test serialExecutorRunsInSubmissionOrderAndRethrowsRejection builds its SerialExecutor over Executors.newSingleThreadExecutor(), submits three tasks that append 1, 2 and 3 to a plain ArrayList, waits on a latch and compares the list with List.of(1, 2, 3). The file header says SerialExecutor must keep submission order, and this is the only place that claim is exercised.

The trouble is that a single-threaded pool has exactly one worker draining a FIFO queue. Whatever SerialExecutor does, the tasks reach that queue in submission order and come out one at a time, in the same order. A wrapper that kept no queue of its own and handed each task straight to the delegate would give the same list. The assertion holds because of the pool, not because of the class under test. That is a defect in the test: a regression in SerialExecutor's chaining, such as starting the next task before the current one finishes or dispatching everything at once, would go unnoticed.

My fix is to give the delegate several threads with Executors.newFixedThreadPool(4). With four idle workers, a pass-through wrapper would let tasks 1 to 4 start together and finish in any order. Only a real serial wrapper keeps them in a line. I also raise the task count from 3 to 20. With three tasks, a broken wrapper that happened to run them in order would slip through too easily. Twenty tasks make an accidental in-order run unlikely. The run stays short: about 20 one-millisecond pauses, well under the five-second latch timeout the file uses everywhere.

Order alone is a weak signal for the second property, that tasks never overlap. A broken wrapper could run two tasks at once and still record them in order if the second started a moment later. So each task increments an AtomicInteger named running on entry. If the value is not 1, it counts an overlap in a second AtomicInteger. It then records its number, sleeps briefly, decrements running and counts down the latch. The decrement comes before countDown, so when the latch opens no task is still inside its body. The test asserts zero overlaps and the full order 1 to 20. The short sleep keeps each task in its critical section long enough that a second task started concurrently would very likely be seen.

I considered other ways to detect overlap. Recording the running thread's name says nothing, because a correct SerialExecutor over a multi-threaded pool may use a different worker for each task. Wrapping the delegate to count concurrent dispatches is less direct than counting inside the tasks themselves. A counter inside the task body observes exactly what SerialExecutor promises.

Since tasks now run on several threads, the old comment no longer holds. It claimed the ArrayList is written only from the single pool thread and that the latch publishes those writes. A correct SerialExecutor probably creates a happens-before edge between consecutive tasks, but the test should not rest on that while it is checking SerialExecutor's correctness. A broken wrapper could write the list from two threads at once and corrupt it, and the test would then report a confusing error or a wrong length instead of a clear overlap failure. I switch the list to CopyOnWriteArrayList and drop the comment. CopyOnWriteArrayList is covered by the existing java.util.concurrent wildcard import. AtomicInteger lives in java.util.concurrent.atomic, which the wildcard does not cover, so it needs its own import.

The expected list is built in a loop from 1 to count and compared with assertEquals. That keeps the check exact, including order and length, while letting count stay a single number. The old List.of(1, 2, 3) assertion is replaced by a strictly stronger one covering the same first three positions and more.

Shutdown also needs care. Today one.shutdown() runs only if every assertion passes. A timeout or a wrong order leaves the pool's non-daemon thread alive for the rest of the run. With four threads that leak grows. I put the ordered part in a try block that ends with shutdown() and an assertion that awaitTermination(5, TimeUnit.SECONDS) returns true. This also catches a task that never finishes. A finally block calls shutdownNow(), so the pool is torn down on any path. Calling shutdownNow after a completed shutdown is harmless.

The rejecting half of the test stays exactly as it is. It uses a lambda delegate that throws RejectedExecutionException and checks that rejecting.tasks is empty afterwards, and it is independent of the pool. I leave it after the try/finally, so its assertions run only once the wide pool is gone.

Two examples. Take a SerialExecutor that just calls the delegate for every task. Today the single-threaded pool runs 1, 2, 3 in turn, order equals [1, 2, 3], and the test passes. With four workers, tasks 1 to 4 very likely start within the same millisecond, so running reaches 2 or more and overlaps ends above 0. The order may come out as something like [2, 1, 3, 4, ...], and the test fails on the overlap assertion. Now take a correct SerialExecutor. Each task starts only after the previous one has returned, so running is 1 on every entry, overlaps stays 0, order is [1, 2, ..., 20], and the pool terminates well inside the timeout.

The header comment lists what each test must show. I extend its SerialExecutor clause to say tasks run one at a time even over a pool of several threads, so the file's stated contract matches what the test now checks. Nothing outside this file depends on the test's internals, and the method name still describes what it does, so it stays unchanged.

@@ -2,7 +2,8 @@
  * Runs each executor wrapper on a real thread pool or the Robolectric main looper and waits with
  * five-second timeouts, so a hang fails the test instead of stalling the run. The forwarding
  * services must pass results, cancellation, failure and shutdown through to the wrapped pool;
- * SerialExecutor must keep submission order and leave nothing queued when its delegate rejects;
+ * SerialExecutor must keep submission order and run one task at a time even over a pool of
+ * several threads, and leave nothing queued when its delegate rejects;
  * MainThreadExecutor must post rather than run inline; UnsupportedOperationFuture must fail get
  * with its cause.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,20 +71,47 @@
 
     @Test
     public void serialExecutorRunsInSubmissionOrderAndRethrowsRejection() throws Exception {
-        ExecutorService one = Executors.newSingleThreadExecutor();
-        SerialExecutor serial = new SerialExecutor(one);
-        List<Integer> order = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(3);
-        for (int i = 1; i <= 3; i++) {
-            // A copy is needed because the lambda can only capture effectively final locals.
-            int n = i;
-            serial.execute(() -> { order.add(n); done.countDown(); });
+        // Several pool threads, so order and exclusion come from SerialExecutor alone; a
+        // single-threaded delegate would serialise the tasks by itself and hide a broken wrapper.
+        ExecutorService wide = Executors.newFixedThreadPool(4);
+        try {
+            SerialExecutor serial = new SerialExecutor(wide);
+            int count = 20;
+            // Tasks may run on different pool threads, so the shared state is thread-safe.
+            List<Integer> order = new CopyOnWriteArrayList<>();
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger overlaps = new AtomicInteger();
+            CountDownLatch done = new CountDownLatch(count);
+            for (int i = 1; i <= count; i++) {
+                // A copy is needed because the lambda can only capture effectively final locals.
+                int n = i;
+                serial.execute(() -> {
+                    if (running.incrementAndGet() != 1) {
+                        overlaps.incrementAndGet();
+                    }
+                    order.add(n);
+                    try {
+                        // A short pause widens the window in which a second task could start.
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    running.decrementAndGet();
+                    done.countDown();
+                });
+            }
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(0, overlaps.get());
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                expected.add(i);
+            }
+            assertEquals(expected, order);
+            wide.shutdown();
+            assertTrue(wide.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            wide.shutdownNow();
         }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The plain ArrayList is written only from the single pool thread, and the latch makes
-        // those writes visible here.
-        assertEquals(List.of(1, 2, 3), order);
-        one.shutdown();
         SerialExecutor rejecting = new SerialExecutor(task -> { throw new RejectedExecutionException(); });
         assertThrows(RejectedExecutionException.class, () -> rejecting.execute(() -> { }));
         // The rejected task must not stay behind in the queue.
